The short harvesting labour list on the survey screen silently drops records. When it is built in limited mode and there are more than five records, only the first five rows appear and nothing tells the surveyor that others exist. It looks as if only five were entered. The limited list should end with a row saying how many records are hidden, such as "3 more records". A screen that wants to open the full list from that row should be able to react to taps on it. The unlimited list must keep showing every record with no extra row.

Today the adapter decides how many rows to show entirely in getItemCount. If isLimit is false, or the list has five or fewer records, it returns list.size(). Otherwise it returns a flat 5. Every position handed to onBindViewHolder is therefore a record index. The binder fetches list.get(position) and fills the long set of harvesting and threshing text views. A null list gives zero rows. The truncation itself is deliberate and documented in the class comment and on the isLimit field.

What it lacks is any sign that truncation happened. With eight records and isLimit true, getItemCount returns 5. The user sees five record rows and the list simply ends, exactly as it would with five records. The fragment builds the short adapter with true and a second adapter with false for the full list. The short list is presumably a preview, but the preview gives no cue that there is more to look at. For a data-entry survey this matters: a surveyor who sees five rows may well think the remaining plots were never saved.

The fix I want is a trailing summary row. It appears only when records are actually hidden, and it states the hidden count. This needs a second view type. Record rows keep using the existing ViewHolder and its data-bound item layout. The summary row gets its own holder. I am adding constants for the two types and a LIMIT constant of 5, so the cut-off is written once instead of as two separate 5s in getItemCount. The new getHiddenCount helper returns zero when the list is null, when isLimit is false, or when size is at most LIMIT. Otherwise it returns size minus LIMIT. getItemViewType reports the summary type only for position LIMIT, and only when that count is positive. Every other position stays a record row.

getItemCount changes its truncated branch from 5 to LIMIT + 1, which leaves room for the summary row. Under the new lines, eight records with isLimit true give six rows. Positions 0 to 4 bind the first five records, and position 5 is the summary reading "3 more records". Six records give six rows, the last reading "1 more record", and I use the singular there so the text reads correctly. Exactly five records still give five rows and no summary, because the condition is size at most LIMIT. Three records give three rows. With isLimit false, eight records still give eight record rows, since getHiddenCount returns zero and no position is ever the summary type. A null list still gives zero. I am rewriting the comment in getItemCount with these numbers so it matches.

Because two holder classes now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take that general type. onBindViewHolder checks for the summary holder first, hands it to a separate bindMore method, and returns. Otherwise it casts to ViewHolder and continues with the existing binding code unchanged. The click listener on record rows stays exactly as it is. I also reword the comment above list.get(position): record rows are only ever positions 0 to 4 in limited mode, because the summary row sits at position 5 and never reaches list.get.

I considered keeping one holder type and letting ViewHolder carry a null binding for the summary. That would spread null checks over thirty-four setText calls and make the record binder fragile. Separate holders keep each path honest. RecyclerView also pools holders per view type, so a summary holder is never recycled into a record position, or the other way round.

For the summary view I build a TextView in code rather than adding a new layout resource. It is one line of centred text, so a layout file would add little. Building it in code also keeps the feature inside this class. The view gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, a padding of 16dp converted with the display density, and centre gravity. That needs imports for Gravity and TextView, both plain platform classes.

Tapping the summary is the other half. The obvious route would be a second method on the existing Listener interface. But the fragment implements Listener with anonymous classes that override only itemClick, so a new abstract method would break both of them. A default method would depend on the project's Java 8 settings, which I would still have to check. So I am adding a separate MoreListener interface with one method, moreClick, which receives the adapter's current list so the caller can open the full view. It is set through an optional setMoreListener.

When no MoreListener is set, bindMore clears the click listener and calls setClickable(false). Passing null to setOnClickListener does not by itself undo clickability, and the row should not show touch feedback when nothing will happen. When a listener is set, the tap calls moreListener.moreClick(list). The listener is read at bind time, so a listener set after the list is shown takes effect on the next rebind, which addAll triggers anyway.

For callers, the change shows up only in limited mode with more than five records. The fragment's short adapter will now show one extra informational row. Until the fragment sets a MoreListener, that row is inert. The full-list adapter, built with false and refreshed through addAll from both the full data and the search filter, gets exactly the same rows as today. The Listener interface, the constructor, addAll and the ViewHolder class keep their names and signatures. Existing code that declares LabourUseHarvestingAdapter as a field still compiles, since nothing outside names the type parameter.

Edge cases. addAll(null) gives zero hidden records and zero rows, as before. A list that grows from five to six records through addAll goes from no summary to a summary, because notifyDataSetChanged recomputes counts and view types. If a caller mutates the list it passed in without calling addAll, the adapter goes stale just as it does today. I am not changing that reference-keeping behaviour, and the addAll comment stays true. The summary text is computed from the list at bind time, so it matches the list size as of the last bind.

The class-level comment and the isLimit field comment both say the row count is capped at five. That stops being true, so I am rewriting both to describe five record rows plus the summary row.

A test should pin down getItemCount for null, 3, 5, 6 and 8 records, with isLimit both true and false. The expected values are 0, 3, 5, 6 and 6 when limited, and 0, 3, 5, 6 and 8 when not. It should also check that getItemViewType(5) is the summary type only for the limited lists of 6 and 8 records. It should check the bound summary text for 6 and 8 records, "1 more record" and "3 more records". Finally, a tap on the summary should reach the MoreListener with the full list when one is set, and do nothing when none is.

@@ -1,14 +1,17 @@
 /*
  * Binds harvesting and threshing labour records to RecyclerView rows, inflating one item layout
  * per row and forwarding each row tap to a Listener. The whole list is swapped in through addAll,
- * which triggers a full redraw. When isLimit is true, getItemCount reports at most five rows, so
- * only the first five records are shown.
+ * which triggers a full redraw. When isLimit is true and there are more than five records, only
+ * the first five are shown as record rows, followed by one summary row that states how many
+ * records are hidden and, if a MoreListener is set, reports taps on it.
  */
 package com.draledex.ui.apcnf_survey._3_4_1;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,11 +23,16 @@
 
 import java.util.List;
 
-public class LabourUseHarvestingAdapter extends RecyclerView.Adapter<LabourUseHarvestingAdapter.ViewHolder> {
+public class LabourUseHarvestingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int LIMIT = 5;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     List<_3_4_1_LabourForHarvesting> list;
     Listener listener;
-    /**
-     * When true, getItemCount caps the rows at five.
+    MoreListener moreListener;
+    /**
+     * When true, at most five record rows are shown, plus one summary row when records are hidden.
      */
     boolean isLimit;
 
@@ -35,15 +43,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(textView);
+        }
         ItemLaboutUsedHarvestingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_labout_used_harvesting, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is always below getItemCount, so with isLimit on only the first five records
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Record rows sit below the summary row, so with isLimit on only the first five records
         // are ever bound.
         _3_4_1_LabourForHarvesting item = list.get(position);
         holder.binding.tvPlotId.setText(item.getPlot_Number());
@@ -101,15 +123,53 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            // With isLimit true, 8 records give 5 rows and 3 records give 3 rows. With isLimit
-            // false, 8 records give all 8 rows.
-            return (!isLimit || list.size() <= 5) ? list.size() : 5;
+            // With isLimit true, 8 records give 5 record rows plus one summary row, 6 in all, and
+            // 3 records give 3 rows. With isLimit false, 8 records give all 8 rows.
+            return (!isLimit || list.size() <= LIMIT) ? list.size() : LIMIT + 1;
         } else {
             // A null list gives zero rows, so onBindViewHolder never touches it.
             return 0;
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return (getHiddenCount() > 0 && position == LIMIT) ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Number of records left out of the limited view, zero when nothing is hidden.
+     */
+    private int getHiddenCount() {
+        if (list == null || !isLimit || list.size() <= LIMIT) {
+            return 0;
+        }
+        return list.size() - LIMIT;
+    }
+
+    private void bindMore(MoreViewHolder holder) {
+        int hidden = getHiddenCount();
+        holder.textView.setText(hidden == 1 ? "1 more record" : hidden + " more records");
+        if (moreListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreListener.moreClick(list);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the summary row shown when records are hidden.
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     /**
      * Keeps the caller's list reference as it is and redraws every row. Passing null empties the
      * view.
@@ -134,4 +194,20 @@
     public interface Listener {
         void itemClick(_3_4_1_LabourForHarvesting item);
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public MoreViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Callback for taps on the summary row, which receives the whole list held by the adapter.
+     */
+    public interface MoreListener {
+        void moreClick(List<_3_4_1_LabourForHarvesting> list);
+    }
 }
